HomeTest repeats the same plumbing in almost every test. The list of the four home buttons is written out twice. Each test re-spells how to read the next started intent, the page a WebView loaded, the latest dialog's title, and how to open the toolbar popup and read a row's label. That noise hides what each test actually checks, and a new home button or menu row would have to be added in several places. Please fold the repetition so each test reads as the screen behaviour it pins down. Keep every existing check. Where Website and Privacy Policy are meant to share one fragment, check that for both.

The test class drives HomeActivity through its buttons, its toolbar popup and its drawer. Every test ends up doing the same few mechanical things. It reaches into the activity shadow for the next started intent. It casts a fragment's view to WebView to read the last loaded URL. It wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf to read a title. And it writes out the four button ids R.id.btn1, R.id.btn4, R.id.btn5, R.id.btn6 as a local int array. That array appears verbatim in two tests. The phrase shadowOf(home).getNextStartedActivity() appears six times across two tests.

The duplication is in the test's own vocabulary, not in anything shared with sibling test classes. It concerns the four home buttons, the toolbar popup whose rows live in R.id.home_menu_listview, and the WebView pages. So I want to fix it here and not push it into AppTestBase. startHome, idle, tapHomeButton, shown and tapDrawerItem probably already live in that base class and serve every screen. The new helpers only make sense for the home screen, so they stay private to this class.

The button list becomes one private static final array, HOME_BUTTONS, declared at the top of the class. The first test checks all four buttons once before any looper time passes and once after idling 700 ms. Those two checks are loops that differ only in the expected visibility. They collapse into one helper, assertHomeButtons(home, visibility). The test then reads as three lines: buttons invisible, idle(700), buttons visible. The comment above it still says the four buttons start INVISIBLE and all show within 700 ms, and that stays true.

The second test pairs each button with the fragment it should open, through a parallel screens array indexed by i. I keep that array as it is, because it carries the meaning of the test. It just indexes into HOME_BUTTONS now. The comment that said "buttons[i]" has to name HOME_BUTTONS[i] instead, or it would refer to a variable that no longer exists. The back-press, the idle(1000) and the FragmentHomeScreen check stay untouched.

The toolbar test is the densest. Each loop pass finds R.id.toolbar_menu, clicks its first child and fetches the latest popup from the application shadow. It asserts the popup is showing, digs out the ListView, builds row i through the adapter to read its label, and finally performs the item click. Most of that is opening the popup, not the behaviour under test. I move the opening into openToolbarMenu(home), which keeps the isShowing assertion inside it, so no check is lost. Reading a row's label moves into rowLabel(rows, position). The loop body becomes open, compare label, click. The loop comment stays as it is, and it still states that the popup is opened afresh each pass from the toolbar menu's first child.

After the loop, the intent assertions keep their exact order: More Apps first, then Share Me, then Settings. Robolectric hands back started activities newest first, and the test depends on that. The About dialog is read between Share and Settings. I leave its title and message checks as they are, because both the title and the message are asserted. A title-only helper would not cover the message. Only the getNextStartedActivity calls become nextStarted(home).

In the drawer test, Website and Privacy Policy are described in the comment as both using FragmentWebsiteView. The present lines do not check that consistently. For Website, only the fragment's view is cast to WebView and its URL read. Any fragment whose root happened to be a WebView would pass. For Privacy Policy, the fragment is cast to FragmentWebsiteView. A cast does reject an unrelated class, but it would also accept a subclass, and the variable exists only to call getView on it. I replace both with an exact class check, assertEquals(FragmentWebsiteView.class, shown(home).getClass()), followed by loadedUrl(shown(home).getView()). That matches how the other screens in this class are checked. It makes the comment's claim something the test enforces, and it only tightens the check.

loadedUrl takes a View rather than a fragment. shown is defined in the base class and I would rather not assume its exact return type. Its result is already used with getView() here, and passing that View in keeps the helper independent of which Fragment class is involved. The cast to WebView moves into the helper. A non-WebView root still fails with a ClassCastException, exactly as the inline cast does now.

For the no-connection test, the dialog title read becomes latestDialogTitle(). The connectivity setup and the FragmentHomeScreen check are unchanged. I considered using latestDialogTitle for the About dialog too. But that test also needs the dialog object for the message, so calling getLatestAlertDialog twice would be less clear than keeping the local.

Consider an example with the present lines. Tapping "Website" passes as long as the shown fragment's view is a WebView whose last loaded URL is "https://www.example.com/", whatever the fragment class. With the new lines, the same tap first requires shown(home).getClass() to equal FragmentWebsiteView.class, and only then compares the URL. For "Privacy Policy", the old cast would also accept a subclass of FragmentWebsiteView. The new equality check accepts only FragmentWebsiteView itself, with the URL "https://www.example.com/privacy-policy" checked as before.

A second example is the toolbar loop at i = 1. Before and after, the popup must be showing. The adapter view for position 1 must read "About App", and performItemClick(rows, 1, 1) fires it. The difference is only that openToolbarMenu does the lookup and the showing assertion, and rowLabel does the adapter inflation and text extraction. The sequence of calls against Robolectric is the same.

Nothing outside this class depends on it; it is a JUnit test class. The only new import concern is that all helpers use types already imported: View, WebView, ViewGroup, PopupWindow, ListView, TextView, Intent, ShadowAlertDialog and RuntimeEnvironment. FragmentWebsiteView stays imported because the class check names it. The helpers can be static. They use only their arguments, HOME_BUTTONS, R ids and static methods such as shadowOf, RuntimeEnvironment.getApplication and ShadowAlertDialog's accessor. The instance helpers from the base class stay where they are.

The helpers go at the bottom of the class, after the tests, so the tests come first when reading. Each helper gets a short comment where its behaviour is not obvious, such as the showing assertion inside openToolbarMenu. No expected string, URL, count or idle duration changes. The order of taps, back presses and idles in every test is kept, so the tests exercise HomeActivity exactly as they do now. They still assert everything they asserted, plus the Website fragment class.

@@ -46,6 +46,9 @@
  */
 public class HomeTest extends AppTestBase {
 
+    /** The four home buttons in the order the tests walk them. */
+    private static final int[] HOME_BUTTONS = {R.id.btn1, R.id.btn4, R.id.btn5, R.id.btn6};
+
     @Test
     public void homeShowsItsTitleAndDrawerAndItsButtonsOneAfterAnother() {
         // Built without startHome, so no looper time has passed: the four buttons are still
@@ -53,26 +56,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("GK Quiz", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(9, ((ListView) home.findViewById(R.id.ha_lvDrawableListView)).getCount());
-        int[] buttons = {R.id.btn1, R.id.btn4, R.id.btn5, R.id.btn6};
-        for (int button : buttons) {
-            assertEquals(View.INVISIBLE, home.findViewById(button).getVisibility());
-        }
+        assertHomeButtons(home, View.INVISIBLE);
         idle(700);
-        for (int button : buttons) {
-            assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
-        }
+        assertHomeButtons(home, View.VISIBLE);
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
         HomeActivity home = startHome();
-        int[] buttons = {R.id.btn1, R.id.btn4, R.id.btn5, R.id.btn6};
-        // screens[i] is the fragment expected for buttons[i]. After each one, Back must bring the
-        // home screen back, with time idled for its animation.
+        // screens[i] is the fragment expected for HOME_BUTTONS[i]. After each one, Back must bring
+        // the home screen back, with time idled for its animation.
         Class<?>[] screens = {FragmentFourOptionPlayQuiz.class, FragmentSingleAnsList.class, FragmentCategoryAndList.class,
                 FragmentGKListRefresh.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i], tapHomeButton(home, buttons[i]).getClass());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertEquals(screens[i], tapHomeButton(home, HOME_BUTTONS[i]).getClass());
             home.onBackPressed();
             idle(1000);
             assertEquals(FragmentHomeScreen.class, shown(home).getClass());
@@ -84,28 +81,23 @@
         HomeActivity home = startHome();
         String[] items = {"Settings", "About App", "Share Me", "More Apps"};
         for (int i = 0; i < items.length; i++) {
-            ViewGroup menu = home.findViewById(R.id.toolbar_menu);
             // Each pass opens the popup afresh from the toolbar menu's first child, checks the
             // label of row i and then taps that row, so the four items fire in order.
-            menu.getChildAt(0).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView rows = popup.getContentView().findViewById(R.id.home_menu_listview);
-            assertEquals(items[i], ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+            ListView rows = openToolbarMenu(home);
+            assertEquals(items[i], rowLabel(rows, i));
             rows.performItemClick(rows, i, i);
         }
         // started activities come back latest first
-        assertEquals("https://play.google.com/store/apps/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/", nextStarted(home).getDataString());
         // Share Me puts its ACTION_SEND intent in EXTRA_INTENT of the intent it starts.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // About App opens a dialog rather than an activity, so only three intents were queued and
         // the next one is Settings.
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GK Quiz Game 1.0", shadowOf(about).getTitle().toString());
         assertEquals("GPSC, UPSC, IBPS Exam, Bank Exam", shadowOf(about).getMessage().toString());
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -117,21 +109,22 @@
         // About dialog shows.
         assertTrue(((TextView) home.findViewById(R.id.txtAppName)).getText().toString().startsWith("GK Quiz Game 1.0"));
         home.findViewById(R.id.txtWebArkay).performClick();
-        assertEquals("https://www.example.com/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/", nextStarted(home).getDataString());
 
         tapDrawerItem(home, "Website");
         // Website and Privacy Policy both use FragmentWebsiteView, and the bundle flag alone picks
         // which address the WebView loads.
-        assertEquals("https://www.example.com/", shadowOf((WebView) shown(home).getView()).getLastLoadedUrl());
+        assertEquals(FragmentWebsiteView.class, shown(home).getClass());
+        assertEquals("https://www.example.com/", loadedUrl(shown(home).getView()));
         tapDrawerItem(home, "Privacy Policy");
-        FragmentWebsiteView privacy = (FragmentWebsiteView) shown(home);
-        assertEquals("https://www.example.com/privacy-policy", shadowOf((WebView) privacy.getView()).getLastLoadedUrl());
+        assertEquals(FragmentWebsiteView.class, shown(home).getClass());
+        assertEquals("https://www.example.com/privacy-policy", loadedUrl(shown(home).getView()));
 
         tapDrawerItem(home, "Share Me");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(home).getAction());
         tapDrawerItem(home, "Rate Me");
         // Rate Me opens the store details page for this package id.
-        assertEquals("market://details?id=com.brasazo.newkbcgame", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.brasazo.newkbcgame", nextStarted(home).getDataString());
     }
 
     @Test
@@ -143,6 +136,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapDrawerItem(home, "Website");
         assertEquals(FragmentHomeScreen.class, shown(home).getClass());
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("No Internet Connection", latestDialogTitle());
+    }
+
+    private static void assertHomeButtons(HomeActivity home, int visibility) {
+        for (int button : HOME_BUTTONS) {
+            assertEquals(visibility, home.findViewById(button).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the toolbar popup from the first child of the toolbar menu, checks that it is showing
+     * and returns its list of rows.
+     */
+    private static ListView openToolbarMenu(HomeActivity home) {
+        ViewGroup menu = home.findViewById(R.id.toolbar_menu);
+        menu.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.home_menu_listview);
+    }
+
+    private static String rowLabel(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The address last loaded by a page whose root view is a WebView. */
+    private static String loadedUrl(View page) {
+        return shadowOf((WebView) page).getLastLoadedUrl();
+    }
+
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 }
